Taps on a user's avatar, name or cover strip report the position the row had when it was last bound. If the list is cleared or reloaded and a tap lands before the rows are bound again, the fragment looks that old position up in the changed list. It then either opens the wrong person's profile or asks for a row that no longer exists. A tap should report the row's position at the moment it arrives, and should be ignored while the row has no settled position. Taps on settled rows must keep working as today.

The three click listeners on imageView, userName and artworkCovers are created during onBindViewHolder, and each one closes over the position argument. The value they hand to notifyOnUserClickListener is therefore fixed at bind time. The comment above them defends this by saying that every data change calls notifyDataSetChanged, which rebinds the visible rows and refreshes what was captured.

That defence has a hole. notifyDataSetChanged does not rebind anything by itself: it marks the current holders invalid and requests a layout, and the binding happens in a later pass. Until then the old rows are still on screen with their old listeners attached, while the list behind them has already changed. Click delivery makes this easier to hit, because a view normally posts its click to the main thread's queue instead of running it directly when the finger lifts, so a data change can slip in between.

The consequence shows up in the caller. FollowListFragment answers onUserClick by calling getUsername on mAdapter.getItem(position) and opening that profile, and it calls clear and addAll on the adapter as data is reloaded. It trusts the position completely, so a stale number turns into a lookup in the wrong list.

Take a list of 20 users with a tap on the avatar of the row bound at position 5, and suppose clear runs just before the click is handled. Under the present lines the listener still holds 5, so the fragment receives onUserClick(5) and asks an empty list for its sixth element, which probably ends in an IndexOutOfBoundsException. If new data has already been added instead, nothing throws, but the profile that opens is whoever now sits at index 5. With the new lines, the holder has been marked invalid, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap goes no further.

The ordinary case comes out the same. With a settled list and a tap on the name in the row at position 2, the present listener passes the captured 2, and the new one asks the holder and gets 2 as well. The fragment sees the same call with the same argument.

The holder is the right thing to ask because RecyclerView already tracks exactly this state for it. I considered keeping the captured position and comparing it with getItemCount before reporting. That would stop the lookup past the end, but it would let the worse case through: after a reload 5 can be a perfectly valid index that belongs to somebody else. getLayoutPosition is no better, since it answers with the position from the last layout, which is the very number that has gone stale.

Another option is to remember the bound user in the holder and report that user instead of a position. That would change the signature of OnUserClickListener, and FollowListFragment implements it with a position. It is not worth breaking the interface when the position can be made correct at its source, so onUserClick(int) stays as it is.

Once the listener no longer needs the bind position, there is no reason to rebuild it on every bind. The holder in onCreateViewHolder is already final, so a single listener can close over it and serve all three views for as long as the holder lives. It sits after the loop that fills artworkCovers, just before the holder is returned. This also removes three identical anonymous classes from onBindViewHolder, whose parameters then have nothing left to capture them and can lose their final modifiers.

The check for NO_POSITION goes into a small private method taking the holder, next to notifyOnUserClickListener. I leave the public method alone: it takes a position from whoever calls it and does nothing without a listener, and other code may rely on that. Its comment should say that the position is passed on unchecked, so that nobody assumes the new filter applies there too.

There is one cost to accept. A tap that arrives after more users are appended, but before the next layout, is now dropped, even though the old position would still have pointed at the right person. The adapter cannot tell an append from a replacement once everything is announced through notifyDataSetChanged, and the gap normally lasts only until the next layout pass. Losing such a tap is a far smaller nuisance than opening a stranger's profile, and the user can simply tap again. Finer-grained notifications could narrow the gap later, but that is a separate matter.

Several comments make promises that need to follow the behaviour. The class comment says taps are passed with the row position, which should now say which position and when a tap is dropped. The text on OnUserClickListener should tell implementers that the value is current at the time of the call and is never NO_POSITION when it comes from a tap. The bind-time explanation disappears with the listeners it describes. The follow button has its own listener and probably its own idea of the row position; that still has to be checked separately, and I leave it out of this change.

A test should lay the adapter out in a RecyclerView, tap each of the three views on a settled row and expect one call with that row's position. It should then call clear and click a view that is still held, before any layout runs, expecting no call at all. A third case replaces the data with clear and addAll, checks that a click before layout is ignored, and checks that a click after layout reports the position the holder is bound to by then. The last one also covers reuse, since the listener is now attached only once per holder and has to follow it from row to row.

@@ -4,8 +4,9 @@
  * change through add, addAll and clear, each followed by a full notifyDataSetChanged.
  * onCreateViewHolder builds a fixed number of cover image views per row, and onBindViewHolder
  * fills them and keeps one FollowClickListener per button, injected from the application
- * component. Taps on the avatar, name or cover strip are passed with the row position to the
- * listener set by setOnUserClickListener.
+ * component. Taps on the avatar, name or cover strip are passed to the listener set by
+ * setOnUserClickListener, with the position the row has when the tap arrives. A tap that arrives
+ * between a data change and the next layout is dropped, because its row has no position then.
  */
 package com.obnelia.artstation.view.adapter;
 
@@ -112,6 +113,19 @@
             holder.artworkCovers.addView(holder.views[idx], params);
         }
 
+        // One listener per holder serves all three views. It asks the holder for its position at
+        // the time of the tap, so it stays correct when the holder is bound to another row.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyUserClicked(holder);
+            }
+        };
+
+        holder.imageView.setOnClickListener(userClickListener);
+        holder.userName.setOnClickListener(userClickListener);
+        holder.artworkCovers.setOnClickListener(userClickListener);
+
         return holder;
     }
 
@@ -149,7 +163,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         UserDetailedModel user = getItem(position);
 
         // Covers are reset on every bind because a recycled holder still shows the previous user's
@@ -190,29 +204,6 @@
         // Enabled on every bind, so a button disabled while it showed an earlier row becomes
         // usable again.
         holder.followUser.setEnabled(true);
-
-        // The three click listeners capture the position at bind time; every data change calls
-        // notifyDataSetChanged, which rebinds visible rows and refreshes the captured positions.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyOnUserClickListener(position);
-            }
-        });
-
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyOnUserClickListener(position);
-            }
-        });
-
-        holder.artworkCovers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyOnUserClickListener(position);
-            }
-        });
     }
 
     private void initCovers(SquareImageView[] images, List<ArtworkModel> covers) {
@@ -240,7 +231,19 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Reports a tap on the given row with its current adapter position. After
+     * notifyDataSetChanged the old rows stay on screen until the next layout, and their last
+     * bound positions may belong to other users or to none, so such taps are ignored.
+     */
+    private void notifyUserClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyOnUserClickListener(position);
+        }
+    }
+
+    /**
+     * Passes the position on unchecked. Does nothing when no listener is set.
      */
     public void notifyOnUserClickListener(int position) {
         if (mOnUserClickListener != null) {
@@ -282,6 +285,8 @@
 
     /**
      * Receives the adapter position of the tapped row, which the caller can pass to getItem.
+     * For a tap, the position is the one the row has at the time of the call, and it is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnUserClickListener {
         void onUserClick(int position);
